Every time the player-selection screen opens, all four name fields start out empty. Players who play several rounds in a row must type the same names again before every game, or else accept the "Player 1"…"Player 4" defaults. The screen should remember the names typed when the last game was started and fill them back in the next time it opens. A field that was left empty should stay empty, so it still falls back to its default label. Clearing a field should be enough to go back to the default.

Today the screen reads the player count from the "total" extra and reveals one row per player. When start is pressed, startGame builds an intent carrying the count and four names. Each getPlayerNName method returns the field's text, or a default label such as "Player 1" when the field is empty. Nothing of what was typed outlives the activity. The EditText views keep their text only across a configuration change, through their own saved state. Once the player leaves and PlayerActivity opens this screen again with a new intent, every field is blank.

So the gap is persistence across visits, not across rotation. It belongs in this file, because this is the screen that owns the name fields and the moment a game starts. SharedPreferences is the natural store: it is part of the platform, needs no new library, and the data is four short strings. I reach it through getSharedPreferences on the activity with Context.MODE_PRIVATE, so I need imports for Context and SharedPreferences next to the existing Intent import.

The question is what to store: the raw field text, or the resolved name that startGame sends. I store the raw text. If I stored the resolved name, a field left blank would come back holding the literal text "Player 2". That text would then be sent as a typed name, and the player would have to delete it to get the default behaviour. Storing the raw text keeps the meaning of an empty field the same on every visit: empty means "use the default label". The restore step skips empty saved values, so those fields stay as the layout defines them.

Saving happens in startGame, just before startActivity, because that is the moment the names become the names of a game. Saving on every keystroke or in onPause would also catch half-typed names from a visit the player abandoned with the back button. That is not what "the names from the last game" means. The interstitial is still shown after startActivity, exactly as before, and the intent contents do not change at all.

I save all four fields, not only the visible ones. Suppose the last game had four players and this one has two. Rows p3 and p4 stay hidden, but their fields still hold the restored names from the four-player game. Writing them back unchanged keeps them for the next four-player game. Dropping them would lose names the players never chose to clear. startGame already sends all four names whatever the count, so hidden fields holding text changes nothing for MainActivity, which only shows rows up to "total".

Restoring happens in onCreate, right after the four player fields are looked up, and only when savedInstanceState is null. On a recreation after rotation, the EditText views restore whatever the user had typed in this visit, and that should win over the stored values. The views would restore their state after onCreate anyway, but the explicit guard makes the intent clear. It also avoids writing text into the fields that would immediately be overwritten. After setting a restored name I place the cursor at the end of it with setSelection, so a player who taps in to correct a name starts typing after it, not before it.

To avoid writing the same block four times, the save and restore methods loop over a small array of the four fields. Keys are built from a fixed prefix plus the one-based player number, which matches the "p1"…"p4" numbering used for the intent extras. The preferences file name and key prefix are private constants, because no other class should depend on them. The existing public fields and methods (player1…player4, p1…p4, start, startGame, the name getters and the ad methods) keep their names and signatures. Callers that use them, such as the listener that reloads the interstitial and the screen tests, compile as before.

Take an example. On the first visit with total 2, the player types "Red" in the first field, leaves the second blank and presses start. Before and after the change, the intent carries total 2, p1 "Red", p2 "Player 2", p3 "Player 3", p4 "Player 4". The new code also stores "Red" for player 1 and empty strings for players 2 to 4. On the next visit the present code shows two empty rows. The new code shows "Red" already filled in the first row and an empty second row. Pressing start right away sends the same four names as the first game.

A second case: after that, the player clears the first field completely and starts again. getPlayer1Name sees an empty field and returns "Player 1". The empty string is saved, and the following visit starts with the first field empty again. Clearing a field is therefore the way back to the default, and no separate reset control is needed. A name made only of spaces is still not empty. As the existing comment says, it is kept as typed, so it is also stored and restored as typed. I leave that behaviour alone.

The missing-count case stays as it is. With no "total" extra, the count is 0, no row is revealed, and restoring text into hidden fields has no visible effect. The class header comment describes what onCreate and startGame do, so it has to mention that names are remembered. The comments on totalPlayers, the name getters and the interstitial remain accurate as written.

For tests, a few things should be pinned down. A second launch of the screen shows the text saved by a previous start click. A field left blank comes back blank and is still sent as its default label. A recreated activity keeps the text typed in the current visit instead of the stored one. The screen tests will probably need to clear the preferences file between cases, since a start click in one test now leaves names behind for the next. Existing assertions on row visibility, the banner and the interstitial being shown on leaving do not depend on the field text, so they should hold unchanged.

Preferences are written with apply rather than commit. The write happens off the main thread, right as the next activity starts, and nothing on this screen reads the values back until the next onCreate. By then the in-memory preferences already reflect the change, so nothing can read stale names.

@@ -4,10 +4,14 @@
  * reveals one name row per player. The start button's listener calls startGame, which puts the
  * count and four names into the intent, with blank names replaced by defaults. The interstitial is
  * shown right after the game screen is launched, and only if it has finished loading by then.
+ * The names typed when a game is started are remembered and filled back into the fields the next
+ * time this screen opens; a field left empty stays empty and keeps falling back to its default.
  */
 package com.zalnetro.snakeandladder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,13 @@
     //interstitial ad
     public InterstitialAd interstitialAd;
     public AdView adView;
+
+    /**
+     * Preferences file and key prefix under which the names typed for the last game are kept; keys
+     * are the prefix followed by the one-based player number.
+     */
+    private static final String NAMES_PREFS = "choose_player_names";
+    private static final String NAME_KEY_PREFIX = "name_p";
 
 
     @Override
@@ -70,6 +81,12 @@
         player3 = findViewById(R.id.player3);
         player4 = findViewById(R.id.player4);
 
+        // On a recreation the fields restore what was typed in this visit, which wins over the
+        // names remembered from the last game.
+        if (savedInstanceState == null) {
+            restoreSavedNames();
+        }
+
 
         // The checks are cumulative, not exclusive: a count of 3 passes the last three, so rows
         // p1, p2 and p3 become visible while p4 keeps its layout visibility.
@@ -164,6 +181,7 @@
         intent.putExtra("p2", getPlayer2Name());
         intent.putExtra("p3", getPlayer3Name());
         intent.putExtra("p4", getPlayer4Name());
+        saveNames();
         startActivity(intent);
 
         //interstitial ad
@@ -190,4 +208,38 @@
             interstitialAd.show();
         }
     }
+
+    public EditText[] getNameFields() {
+        return new EditText[]{player1, player2, player3, player4};
+    }
+
+    /**
+     * Fills each name field with the text it held when the last game was started. A field that was
+     * empty then stays empty, so its default label is still used.
+     */
+    public void restoreSavedNames() {
+        SharedPreferences prefs = getSharedPreferences(NAMES_PREFS, Context.MODE_PRIVATE);
+        EditText[] fields = getNameFields();
+        for (int i = 0; i < fields.length; i++) {
+            String saved = prefs.getString(NAME_KEY_PREFIX + (i + 1), "");
+            if (!saved.equals("")) {
+                fields[i].setText(saved);
+                fields[i].setSelection(saved.length());
+            }
+        }
+    }
+
+    /**
+     * Stores the raw text of all four fields, hidden rows included, so names from a game with
+     * more players are not lost when a game with fewer players is started.
+     */
+    public void saveNames() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(NAMES_PREFS, Context.MODE_PRIVATE).edit();
+        EditText[] fields = getNameFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(NAME_KEY_PREFIX + (i + 1), fields[i].getText().toString());
+        }
+        editor.apply();
+    }
 }
